The shared-photo tests check thumbnail sampling for only one photo, a 400x300 landscape that samples to 200x150. Nothing shows that a small photo is left at its own size rather than enlarged, that a large photo is sampled further, or how a portrait photo or one exactly twice the thumbnail size comes out. Nothing checks that a later share replaces the current image and that a tap opens the newer photo. Both behaviours are easy to break quietly. The tests should pin them down using the same share path as the existing cases.

Today the test class drives SinglePhoto through a share intent built from a MediaStore row. It checks the camera, the marker, the thumbnail size and the current image for one 400x300 photo. The thumbnail check casts the picture view's drawable to BitmapDrawable inline and asserts 200 by 150. The comment next to it spells out the rule the screen is expected to follow: sampling doubles while both halved sides, divided by the sample, stay at or above 100. It stops at 2 for 400x300 because 75 falls under 100.

That single photo exercises only one turn of the loop. A regression that always used sample 2 would pass, and so would one that never looped past the first doubling or one that compared the wrong side. The 400x300 case also cannot tell whether a photo smaller than the thumbnail gets enlarged. The existing 40x30 photos in the other tests never have their thumbnail looked at.

The second gap is about the current image. Host.currentImage is checked once, right after a single share. The tap test opens the shared photo but also starts from one share. Nothing confirms that a second share, arriving as its own activity, moves the current image on and that tapping its thumbnail opens the newer file rather than the older one.

I want to widen coverage along the rule that is already written down, not invent new behaviour. So I compute the expected sizes from that rule for a spread of inputs. A 40x30 photo halves to 20x15, which is under 100 straight away, so the sample stays at 1 and the bitmap stays 40x30. A 1600x1200 photo halves to 800x600. It doubles to 2 (800 and 600 both reach 100), to 4 (400 and 300), and to 8 (200 and 150). At 8, 100 by 75 fails, so the result is 1600/8 by 1200/8, which is 200x150. A portrait 300x400 halves to 150x200 and goes to sample 2. There 75 by 100 fails on the width, so it ends at 150x200. A 200x200 photo halves to 100x100. That passes at sample 1 because the test is at or above 100, so it goes to 2. There 50 fails, which gives exactly 100x100. That last case pins the comparison as "at least" rather than "more than". It also shows the thumbnail can land exactly on its target size.

The existing photo shows the contrast. With the same rule, 400x300 ends at 200x150, and 1600x1200 also ends at 200x150 but only after three doublings. The assertion for the large photo therefore fails if the loop stops early. A screen stuck at sample 2 would give 800x600.

To keep the new case readable I pull the drawable cast into a small helper next to tapThumbnail. The existing assertion then reads the thumbnail through it too, so there is one place that knows the picture view holds a BitmapDrawable. I also add a helper that creates the MediaStore row and starts the share in one call. The tap test and both new tests repeat that three-step chain, and the helper gives the album and coordinates one obvious place. The first test keeps its own explicit chain; nothing in it needs changing beyond the thumbnail read.

Each photo in the new tests goes into its own folder from dir.newFolder(). The existing tests only ever make one photo per test under dir.getRoot(). I do not want to depend on Host.photo choosing a fresh file name when two photos share a folder, since that probably is not guaranteed. TemporaryFolder.newFolder is plain JUnit and keeps everything inside the rule's cleanup.

For the replacement case I share a Paris photo and check that Host.currentImage is that file. Then I share a Rome photo at 41.9, 12.5 with the album "Rome". On the second activity's map I expect one marker titled "Rome" and a camera target on Rome. This follows from what the first test already asserts for one share, applied to a fresh screen. The map comes from that activity's own fragment through Host.map, so it is probably a separate map with only its own marker. That is the assumption I am least sure of and the one the assertion will confirm. The current image should then be the Rome file.

Tapping the Rome thumbnail should start a view intent whose data is the file URI of the Rome photo. I reuse tapThumbnail as it stands, with its single ACTION_DOWN, because the existing tap test already treats that as enough. I compare against Uri.parse of "file://" plus the path, the same form the tap test uses. I only assert the data here, since the action and type are already pinned by the tap test. Repeating them would add nothing new.

The thumbnail sampling test uses valid coordinates and the album "Paris" for every share, so the screen takes the normal path with a marker and no toast. That keeps the thumbnail reading independent of the no-location branch, which the toast test covers separately. No existing assertion is dropped or loosened. The 200x150 check in the first test stays exactly as it is and is only read through the helper.

The header comment describes what the class checks. It should now also mention sampling across photo sizes and a later share replacing the current image. I update it so it stays accurate.

MediaStoreProvider.addPhoto already accepts both float literals and null for the coordinates, so its coordinate parameters must be boxed Float values. A helper taking primitive floats autoboxes into it without trouble. The helper does not need to cover the null case, because the toast test keeps its explicit call.

What the new tests pin down, then, is the thumbnail size for four shapes: not enlarged, three doublings, portrait, and the exact boundary. They also pin that a second share moves the marker, the camera, the current image and the tap target to the new photo. If the screen's sampling or its bookkeeping of the current image drifts, one of these assertions names the case that broke.

@@ -2,9 +2,10 @@
  * Checks SinglePhoto when another app shares a photo through its MediaStore row. The row gives the
  * path, the location and the album, and the screen places a titled marker, moves the camera, shows
  * a sampled thumbnail and sets the current image. Further cases cover a share without a location
- * or without a stream, the saved map type, the location permission and a tap on the thumbnail. The
- * helpers build the share intent, fetch the map through Host.map and send a touch to the
- * thumbnail.
+ * or without a stream, the saved map type, the location permission and a tap on the thumbnail,
+ * thumbnail sampling across photo sizes and a later share replacing the current image. The helpers
+ * build and start the share, fetch the map through Host.map, send a touch to the thumbnail and
+ * read the thumbnail's bitmap.
  */
 package com.pelbelor.mappingphotos.activity;
 
@@ -58,6 +59,10 @@
 		return stream == null ? intent : intent.putExtra(Intent.EXTRA_STREAM, stream);
 	}
 
+	private static SinglePhoto shared(File photo, float latitude, float longitude, String album) {
+		return start(share(MediaStoreProvider.addPhoto(photo.getPath(), latitude, longitude, album)));
+	}
+
 	private static GoogleMap map(SinglePhoto activity) {
 		return Host.map(((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))::getMapAsync);
 	}
@@ -66,6 +71,10 @@
 		// Only an ACTION_DOWN at 5,5 is sent, with no ACTION_UP, and the tap test expects that to
 		// be enough.
 		activity.findViewById(R.id.picture).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	private static Bitmap thumbnail(SinglePhoto activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -86,13 +95,60 @@
 		assertEquals(48.85, marker.getPosition().latitude, 1e-4);
 		assertEquals(2.35, marker.getPosition().longitude, 1e-4);
 		// 400x300 sampled by 2 still covers the 100x100 thumbnail
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap();
+		Bitmap thumbnail = thumbnail(activity);
 		// At sample 2 the halves would be 100x75, and 75 is under 100, so sampling stops at 2 and
 		// 400x300 becomes 200x150.
 		assertEquals(200, thumbnail.getWidth());
 		assertEquals(150, thumbnail.getHeight());
 		// File.equals compares paths, so the current image must be this exact path.
 		assertEquals(photo, Host.currentImage());
+	}
+
+	@Test
+	public void thumbnailSamplingFollowsPhotoSize() throws Exception {
+		// 40x30 halves to 20x15, under 100 at once, so it stays at sample 1 and is not enlarged.
+		Bitmap small = thumbnail(shared(Host.photo(dir.newFolder(), 40, 30), 48.85f, 2.35f, "Paris"));
+		assertEquals(40, small.getWidth());
+		assertEquals(30, small.getHeight());
+
+		// 1600x1200 halves to 800x600 and doubles to 2, 4 and 8; at 8 the halves would be 100x75,
+		// so sampling stops at 8 and gives 200x150.
+		Bitmap large = thumbnail(shared(Host.photo(dir.newFolder(), 1600, 1200), 48.85f, 2.35f, "Paris"));
+		assertEquals(200, large.getWidth());
+		assertEquals(150, large.getHeight());
+
+		// Portrait 300x400 halves to 150x200; at 2 the width half would be 75, so it stops at 2.
+		Bitmap portrait = thumbnail(shared(Host.photo(dir.newFolder(), 300, 400), 48.85f, 2.35f, "Paris"));
+		assertEquals(150, portrait.getWidth());
+		assertEquals(200, portrait.getHeight());
+
+		// 200x200 halves to exactly 100x100, which still counts, so it samples by 2 and lands on
+		// the 100x100 thumbnail size.
+		Bitmap exact = thumbnail(shared(Host.photo(dir.newFolder(), 200, 200), 48.85f, 2.35f, "Paris"));
+		assertEquals(100, exact.getWidth());
+		assertEquals(100, exact.getHeight());
+	}
+
+	@Test
+	public void laterShareReplacesTheCurrentImage() throws Exception {
+		// Each photo gets its own folder so the two files cannot share a name.
+		File paris = Host.photo(dir.newFolder(), 40, 30);
+		File rome = Host.photo(dir.newFolder(), 40, 30);
+		shared(paris, 48.85f, 2.35f, "Paris");
+		assertEquals(paris, Host.currentImage());
+
+		SinglePhoto second = shared(rome, 41.9f, 12.5f, "Rome");
+		GoogleMap map = map(second);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Rome", map.getMarkers().get(0).getTitle());
+		assertEquals(41.9, map.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(12.5, map.getCameraPosition().target.longitude, 1e-4);
+		assertEquals(rome, Host.currentImage());
+
+		// The tap on the second screen opens the newer photo, not the first one.
+		tapThumbnail(second);
+		Intent view = shadowOf(second).getNextStartedActivity();
+		assertEquals(Uri.parse("file://" + rome.getPath()), view.getData());
 	}
 
 	@Test
@@ -135,7 +191,7 @@
 		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		File photo = Host.photo(dir.getRoot(), 40, 30);
-		SinglePhoto shared = start(share(MediaStoreProvider.addPhoto(photo.getPath(), 48.85f, 2.35f, "Paris")));
+		SinglePhoto shared = shared(photo, 48.85f, 2.35f, "Paris");
 		tapThumbnail(shared);
 		Intent view = shadowOf(shared).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
